A question whose create_time does not parse also loses its expiry line, because one failed parse skips both. And if expired_time itself does not parse, the separator and finish-time views are already visible and keep their placeholder text. Each time should be handled on its own, and a bad expiry should be hidden.

Right now one try block covers both dates. It parses create_time into the "time ago" text. Then, only when expired_time is non-empty, it makes `view` and `quesFinishTime` visible and parses expired_time. If create_time throws ParseException, control jumps to the catch, so the expiry handling never runs. A question with a valid deadline then shows no deadline, or shows whatever the layout set. If create_time is fine but expired_time is malformed, the two views are made VISIBLE before the failing `sdf.parse`. The user then sees the separator and the layout's default finish-time text, which says nothing about the question.

The fix has two parts. First, create_time gets its own try/catch that only touches `questionTime`. Second, the expiry handling gets its own try, and it starts with `view` and `quesFinishTime` set to GONE. They are switched to VISIBLE only after expired_time has parsed. This covers the empty case and the unparseable case together, so the old else branch that hid both views for an empty expired_time becomes redundant, and I drop it. I could instead keep the single try and reorder statements, but that would still couple the two dates, and coupling them is the real cause.

Two examples. With create_time "bad" and expired_time "2030-01-01 00:00:00", the current code leaves questionTime and both expiry views as the layout has them. The new code leaves questionTime alone but shows the separator and the `quesTimeFinish(...)+"结束"` text. With a valid create_time and expired_time "2030/01/01", the current code shows the separator and an unfilled finish time. The new code hides both.

Nothing else changes. The strictly positive remaining-time check, the "已结束" text, and the exception printing stay as they are. A null create_time still reaches `sdf.parse` the same way as before. A test should pin down three cases: a malformed create_time with a future expiry still shows the finish time, a malformed expiry hides both views, and an empty expiry still hides them.

@@ -127,16 +127,22 @@
 		}
 		userName.setText("我");
 		
-		// If create_time does not parse, the ParseException also skips the expiry block, so the
-		// separator and finish time keep their layout visibility.
+		// create_time and expired_time are parsed separately, so a bad create_time no longer
+		// skips the expiry block.
 		try {
 			Date dt2 = sdf.parse(questionBean.getCreate_time());
 			questionTime.setText(AppTools.howTimeAgo(this, dt2.getTime()));
-			// An empty expired_time hides both the separator view and the finish time.
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// An empty or unparseable expired_time hides both the separator view and the finish time.
+		view.setVisibility(View.GONE);
+		quesFinishTime.setVisibility(View.GONE);
+		try {
 			if (!TextUtils.isEmpty(questionBean.getExpired_time())) {
+				Date finishTime = sdf.parse(questionBean.getExpired_time());
 				view.setVisibility(View.VISIBLE);
 				quesFinishTime.setVisibility(View.VISIBLE);
-				Date finishTime = sdf.parse(questionBean.getExpired_time());
 				long expiredTime = finishTime.getTime(); 
 				long newTime = Calendar.getInstance().getTimeInMillis();
 				// The time left must be strictly positive to show the "ends" text. At exactly the
@@ -148,9 +154,6 @@
 					quesFinishTime.setText("已结束");
 					
 				}
-			}else {
-				view.setVisibility(View.GONE);
-				quesFinishTime.setVisibility(View.GONE);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
